Once a request is sent there is no way to stop it. If the user leaves the screen, the request keeps running through all its retries, including the sleeps between them. Its result or error is then still handed to the handler, whose views may be gone, and a progress dialog can stay up or be dismissed late. Callers need a handle back from sending that lets them cancel a request. After a cancel, no further retry should run, a blocked connection should be aborted, the dialog should close, and neither the success nor the error callback should fire. Callers that ignore the handle must behave exactly as today.

Today `send` and `execute` return nothing. `execute` posts `cfg.dialog.show()` to the main handler and hands a runnable to the cached pool. That runnable calls `fetch`, which loops `retryCount + 1` times around `open` and sleeps `retryInterval` ms before every attempt after the first. Finally `deliver` posts a runnable that dismisses the dialog and calls either `onError` or `accept`. Nothing along that path can be reached from outside once it has started. Apart from an `ApiException` from a non-200 status, the only early exit is the `InterruptedException` branch in `fetch`, and nothing in the file ever interrupts a worker, so that branch is dead in practice.

Take a concrete case. With `retryCount` 2 and `retryInterval` 3000 against a host that refuses connections, a request makes three attempts and sleeps 3000 ms twice. It then posts `onError` with code 1. If the page that sent it has already been closed, that callback still runs on the main thread against a handler tied to a dead page. The dialog dismiss in `deliver` also runs long after the user stopped caring. The gap comes from the design itself: the request's life is owned entirely by the pool, and the caller gets nothing back.

I want a small handle per request, a nested `Call` that `execute` creates and returns and `send` passes through. Callers only need `cancel()` and `isCancelled()`. The requester code calls `send` and `execute` as plain statements and throws away any result. Changing both return types from void to `Call` keeps every one of those lines compiling with the same behaviour. `execute` keeps its package-private visibility and its parameters.

The cancel has to reach three different places where a request can be waiting. It can be asleep between retries, blocked in connect or read inside `open`, or finished with its result posted to the main looper but not yet delivered. For the sleep, I interrupt the worker thread. The existing `InterruptedException` branch already breaks out of the loop, so the interrupt just gives that branch a real source. For blocked network I/O an interrupt does nothing useful to `HttpURLConnection`, so `cancel` also calls `disconnect()` on the connection currently open. That makes the blocked read fail with an IOException. For the posted result, the runnable in `deliver` checks `isCancelled()` on the main thread and returns before either callback. A cancel made on the main thread is therefore always seen by delivery, because both run on the same looper in order.

The interrupt needs care because the pool reuses threads. An interrupt aimed at a finished task could land on whatever request the thread picks up next and cut its retry sleep short. So the worker registers itself with `attach()` when it starts. It clears itself with `detach()` in a `finally`, and `detach()` also calls `Thread.interrupted()` to drop any pending flag. `cancel` interrupts only under the same lock and only while `worker` is set, so no interrupt can escape to a later task.

I considered `executor.submit` and `Future.cancel(true)`, which the code base might seem to invite. I prefer plain `execute`. `submit` would capture any `Error` thrown by `parse` into a future nobody reads, whereas today such an error reaches the thread's uncaught handler. I do not want cancellation to quietly change that. The disconnect happens outside the lock, so the main thread never holds it across socket teardown.

There is a race between `cancel` and `open` around the connection field. `open` writes `call.connection` right after `openConnection()` and then checks `isCancelled()`. `cancel` sets `cancelled` first and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` disconnects the new connection, or `open` sees the flag and throws before sending anything. The `finally` in `open` clears the field before disconnecting. That way a later `cancel` cannot disconnect a connection that has already been released.

`fetch` gains a check at the top of each iteration. A request cancelled before its thread starts, or between attempts, makes no further attempt. When the loop ends because of a cancel, `last` may still be null if the cancel came before the first attempt. So after the loop, a cancelled request throws its own IOException with the text "request cancelled" instead of `throw last`. I guard that on `isCancelled()` only. Today a negative `retryCount` skips the loop and throws a null, which ends up as code 2 through the generic catch, and I leave that case alone. The comment on the sleep's interrupt branch is updated to say that the interrupt now comes from `cancel`.

In the worker, the body returned by `fetch` is parsed only if the request is still live. A response that arrives just as the user cancels is not pushed through `parse` for nothing. The error mapping stays as it is: IOException becomes code 1, other exceptions code 2, and an `ApiException` keeps its code. Those errors are simply never shown to a cancelled handler, because `deliver` returns first. `deliver` now takes the `Call` instead of the `RequestConfig` and reads `cfg` from it. It still dismisses a showing dialog before anything else, so a request that finishes normally behaves exactly as it does now.

The dialog needs two more touches. The posted `show()` checks `isCancelled()` first, so a request cancelled before the main looper reaches that runnable never flashes its dialog. `cancel` posts a dismiss guarded by `isShowing()`. Posting is needed because `cancel` may be called from any thread, and the dialog may only be touched on the main thread. Since the show and the dismiss are both queued on the main looper, a dismiss queued after a show always runs after it.

The guarantee I document has limits. If `cancel` runs on the main thread, no callback follows. If it runs on another thread, a callback that is already executing on the main thread cannot be stopped. One that has not started yet is still dropped. Calling `cancel` a second time does nothing, and calling it after delivery is harmless: the worker is gone, the connection is null, and the dialog dismiss is guarded.

The 200-only check, header order, UTF-8 decoding, retry count semantics and method selection all stay untouched. A request that is never cancelled goes through the same calls in the same order. The only additions on that path are two volatile reads and two volatile writes per attempt, a few `isCancelled()` checks per request, and the attach and detach around the worker body.

Tests should pin down the following. With `retryCount` 2 and `retryInterval` 3000 against a refusing host, cancelling one second in stops the worker within the sleep and calls neither `onError` nor `accept`. Cancelling during a stalled read aborts it promptly. Cancelling before the dialog's show runnable runs leaves the dialog unshown. A request never cancelled still gets `accept` with the parsed body, or `onError` with code 1, 2 or the `ApiException`'s own code as now. After a cancelled request, the next request on the same pool thread still sleeps its full `retryInterval`, which shows that no stray interrupt is left behind.

@@ -3,6 +3,8 @@
  * sends it and reads the body, and the handler's parse turns the body into a result on the worker
  * thread. deliver then posts the result or the error to the main thread, where the optional dialog
  * shown by execute is dismissed first. clientConfig headers go on every request this client sends.
+ * send and execute return a Call; cancelling it stops further retries, aborts the open connection,
+ * dismisses the dialog and suppresses both accept and onError.
  */
 package egame.terminal.usersdk.ui;
 
@@ -39,27 +41,91 @@
 
     private ClientConfig clientConfig = new ClientConfig();
 
+    /**
+     * Handle for one request. cancel may be called from any thread. When it is called on the main
+     * thread, neither accept nor onError runs for this request afterwards; from another thread, a
+     * callback that is already running on the main thread cannot be stopped. A cancelled request
+     * is not retried and its dialog, if any, is dismissed.
+     */
+    public static final class Call {
+        private final RequestConfig cfg;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+        // The pool thread running this request, guarded by this Call's lock.
+        private Thread worker;
+
+        Call(RequestConfig cfg) {
+            this.cfg = cfg;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                // Interrupting wakes the worker from a retry sleep. It is done under the lock so
+                // it can only reach the thread while it still runs this request.
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+            // Disconnecting aborts a connect or read that is blocked on the network.
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (cfg.dialog != null) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (cfg.dialog.isShowing()) {
+                            cfg.dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+
+        synchronized void attach() {
+            worker = Thread.currentThread();
+        }
+
+        synchronized void detach() {
+            worker = null;
+            // Drop an interrupt from cancel so it cannot reach the next task on this pool thread.
+            Thread.interrupted();
+        }
+    }
+
     public void configure(ClientConfig config) {
         clientConfig = config;
     }
 
     /**
-     * A null cfg falls back to defaults, and the method comes from the config.
-     */
-    public void send(String url, RequestConfig cfg, ResponseHandler handler) {
+     * A null cfg falls back to defaults, and the method comes from the config. The returned Call
+     * can cancel the request.
+     */
+    public Call send(String url, RequestConfig cfg, ResponseHandler handler) {
         if (cfg == null) {
             cfg = defaults;
         }
-        execute(url, cfg, cfg.method, handler);
-    }
-
-    void execute(final String url, final RequestConfig cfg, final int method, final ResponseHandler handler) {
+        return execute(url, cfg, cfg.method, handler);
+    }
+
+    Call execute(final String url, final RequestConfig cfg, final int method, final ResponseHandler handler) {
+        final Call call = new Call(cfg);
         // The dialog is shown through the main handler, because execute may be called off the main
-        // thread.
+        // thread. A request cancelled before this runs never shows its dialog.
         if (cfg.dialog != null) {
             mainHandler.post(new Runnable() {
                 public void run() {
-                    cfg.dialog.show();
+                    if (!call.isCancelled()) {
+                        cfg.dialog.show();
+                    }
                 }
             });
         }
@@ -67,9 +133,14 @@
             public void run() {
                 Object result = null;
                 ApiException error = null;
+                call.attach();
                 try {
-                    // parse runs on the worker thread, so it must not touch views.
-                    result = handler.parse(fetch(url, cfg, method));
+                    // parse runs on the worker thread, so it must not touch views. A body that
+                    // arrives after cancel is not parsed.
+                    String body = fetch(url, cfg, method, call);
+                    if (!call.isCancelled()) {
+                        result = handler.parse(body);
+                    }
                 } catch (ApiException e) {
                     error = e;
                 } catch (IOException e) {
@@ -79,18 +150,27 @@
                     error = new ApiException(1, e.toString());
                 } catch (Exception e) {
                     error = new ApiException(2, e.toString());
-                }
-                deliver(cfg, handler, result, error);
+                } finally {
+                    call.detach();
+                }
+                deliver(call, handler, result, error);
             }
         });
-    }
-
-    private void deliver(final RequestConfig cfg, final ResponseHandler handler, final Object result,
+        return call;
+    }
+
+    private void deliver(final Call call, final ResponseHandler handler, final Object result,
                          final ApiException error) {
+        final RequestConfig cfg = call.cfg;
         mainHandler.post(new Runnable() {
             public void run() {
                 if (cfg.dialog != null && cfg.dialog.isShowing()) {
                     cfg.dialog.dismiss();
+                }
+                // A cancelled request gets neither callback. Checking here, on the main thread,
+                // means a cancel made on the main thread before this runs always wins.
+                if (call.isCancelled()) {
+                    return;
                 }
                 if (error != null) {
                     handler.onError(error);
@@ -108,34 +188,47 @@
         });
     }
 
-    private String fetch(String url, RequestConfig cfg, int method) throws IOException, ApiException {
+    private String fetch(String url, RequestConfig cfg, int method, Call call) throws IOException, ApiException {
         IOException last = null;
         // There are retryCount + 1 attempts. For example, retryCount 2 makes three attempts, with
         // retryInterval ms of sleep before the second and third.
         for (int i = 0; i <= cfg.retryCount; i++) {
+            // A cancelled request makes no further attempt, whether it was cancelled before the
+            // first one or between retries.
+            if (call.isCancelled()) {
+                break;
+            }
             if (i > 0 && cfg.retryInterval > 0) {
                 try {
                     Thread.sleep(cfg.retryInterval);
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, retrying stops and the IOException of the
-                    // previous attempt is thrown.
+                    // The interrupt comes from cancel, so retrying stops.
                     break;
                 }
             }
             try {
                 // Only IOException is retried. An ApiException from a non-200 status leaves the
                 // loop at once.
-                return open(url, cfg, method);
+                return open(url, cfg, method, call);
             } catch (IOException e) {
                 last = e;
             }
         }
+        if (call.isCancelled()) {
+            throw new IOException("request cancelled");
+        }
         throw last;
     }
 
-    private String open(String url, RequestConfig cfg, int method) throws IOException, ApiException {
+    private String open(String url, RequestConfig cfg, int method, Call call) throws IOException, ApiException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The connection is published before the cancel check, so a cancel racing with this
+        // either disconnects it or is seen here before anything is sent.
+        call.connection = conn;
         try {
+            if (call.isCancelled()) {
+                throw new IOException("request cancelled");
+            }
             conn.setConnectTimeout(cfg.timeout);
             conn.setReadTimeout(cfg.timeout);
             // Method 1 means GET; any other value means POST.
@@ -170,6 +263,7 @@
             // The body is always decoded as UTF-8, whatever charset the response declares.
             return out.toString("UTF-8");
         } finally {
+            call.connection = null;
             conn.disconnect();
         }
     }
